When the loading view shows a bitmap instead of the arc, every draw allocates a new full-size ARGB_8888 bitmap and copies the source into it, even if nothing about the picture has changed since the last frame. During an animation that produces steady garbage and needless pixel work on the UI thread, which risks dropped frames. Repeated draws of an unchanged bitmap should cost no allocation and no copying. The picture must look the same and sit in the same place, and a replaced or modified bitmap must still show up on the next draw.

The expensive part of drawing here is the bitmap branch. When drawBitmap is true, draw calls drawCenteredBitmap, which passes the bitmap field through copyBitmap before anything reaches the real canvas. copyBitmap creates an ARGB_8888 bitmap with the source's width and height, wraps it in a new Canvas, and paints the source into it. None of that is kept, so the next draw does it all again for what is usually the same picture.

With numbers, a 96 by 96 source centred on (100, 100) means 96 × 96 × 4 = 36,864 bytes of pixels per draw, plus the Bitmap and Canvas objects. At sixty draws a second that is about 2.2 MB of short-lived pixel data every second, all to put an identical image at x = 52, y = 52. There is a second cost on a hardware-accelerated canvas: each draw hands over a bitmap the renderer has not seen before, so it probably has to upload a fresh texture every time as well.

The tempting fix is to drop the copy and draw the source straight onto the view's canvas. I decide against it because the copy is not quite neutral. It normalises the config to ARGB_8888, is painted with a null paint, and takes the default density, whereas a direct draw would apply the density of the source and the passed paint to the source itself. For an ordinary bitmap the result is probably the same, but for an unusual config or density the picture could change size or colour. Keeping the copy and making it last longer gives the saving without reopening that question.

So the copy has to know when it is still good. Comparing the reference alone is not enough: bitmap is a protected field, and a subclass may well paint into the same Bitmap object between frames. The platform's getGenerationId changes whenever the pixels are modified, so I remember both the source reference and its generation. If both match, the existing copy goes straight to the canvas with no allocation and no pixel work beyond the draw itself.

If the content does change, I still want to avoid an allocation where possible. When the new source has the same dimensions as the held copy, I clear that buffer to transparent and repaint it through the Canvas already bound to it. Clearing matters: the default blend draws over what is there, so a source with transparent areas would otherwise let the previous picture show through. Only a change of width or height needs a new buffer and a new Canvas.

Take the 96 by 96 source again. The first draw builds the copy and the second returns it untouched, where today both draws build one. If the pixels are then modified, the generation differs, so the third draw erases and repaints the same buffer. If the field is pointed at a 48 by 48 bitmap, the sizes differ, a new buffer is created, and the position becomes x = 76, y = 76. Today's arithmetic gives that same position, because the offsets still come from the copy's width and height.

Holding a buffer has a memory cost, and I do not want the arc animation to carry a bitmap it no longer needs. The else branch in draw is the natural place to let go: as soon as a frame paints the arc, the copy, its Canvas and the remembered source are dropped. I only null the references rather than recycling, since a previously recorded frame may still refer to the buffer. On arc frames where nothing is held, this costs three field writes.

A few failure cases deserve care. A null bitmap field still fails with a NullPointerException, now at the first call on the source. A source recycled after it was copied would be hidden by a held copy, so a recycled source never counts as a match; it goes on to the repaint and fails there, as it does today. The zero-size check goes away because the platform refuses to create such a bitmap, and the null test after it never helped, since getWidth had already been called on the same reference.

One limit remains. Calling setDensity on the source, or native code writing pixels without notifying the bitmap, does not move the generation, so such a change would not appear until the source is replaced or its pixels change normally. I think that is acceptable here. The state sits in instance fields, and PayLoadingDrawable constructs its delegate with new, passing itself in, so each delegate keeps its own copy.

A test should use a small delegate subclass that sets drawBitmap and bitmap, and a canvas that records what it is given. It should pin that two draws of an untouched source pass the same Bitmap instance, that painting into the source changes the pixels drawn next, that a same-sized source with transparent areas leaves no trace of the earlier picture, and that a different size is centred correctly. A draw in arc mode between two bitmap draws should lead to a fresh copy with the same pixels.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.animation.Interpolator;
@@ -77,6 +78,16 @@
      */
     protected boolean drawBitmap;
     protected Bitmap bitmap;
+    /**
+     * ARGB_8888 copy of bitmap that is reused between frames, and the canvas that paints into it.
+     */
+    private Bitmap bitmapCopy;
+    private Canvas bitmapCopyCanvas;
+    /**
+     * The source and its generation id at the time bitmapCopy was last painted.
+     */
+    private Bitmap copiedBitmap;
+    private int copiedGeneration;
     private static long defaultDuration = 500;
 
     public PayLoadingBaseDelegate(Context context, @NonNull PayLoadingDrawable drawable, @NonNull PayLoadingOptions options) {
@@ -118,6 +129,7 @@
         if (drawBitmap) {
             drawCenteredBitmap(c, paint, centerX, centerY);
         } else {
+            releaseBitmapCopy();
             drawSweep(c);
         }
     }
@@ -128,28 +140,43 @@
     }
 
     private void drawCenteredBitmap(Canvas c, Paint paint, int centerX, int centerY) {
-        // The bitmap is copied into a new ARGB_8888 bitmap on every frame; copyBitmap returns null
-        // when either dimension is zero.
-        Bitmap bitmap = copyBitmap(this.bitmap);
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int x = centerX - width / 2;
-        int y = centerY - height / 2;
-        if (bitmap != null) {
-            c.drawBitmap(bitmap, x, y, paint);
-        }
-    }
-
-    private Bitmap copyBitmap(Bitmap bitmap) {
-        Bitmap bmp = null;
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        if (width > 0 && height > 0) {
-            bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bmp);
-            canvas.drawBitmap(bitmap, 0f, 0f, null);
-        }
-        return bmp;
+        Bitmap copy = obtainBitmapCopy(bitmap);
+        int x = centerX - copy.getWidth() / 2;
+        int y = centerY - copy.getHeight() / 2;
+        c.drawBitmap(copy, x, y, paint);
+    }
+
+    private void releaseBitmapCopy() {
+        // Not recycled, because an already recorded frame may still refer to it.
+        bitmapCopy = null;
+        bitmapCopyCanvas = null;
+        copiedBitmap = null;
+    }
+
+    /**
+     * Repaints the copy only when the source or its pixels changed, and allocates a new one only
+     * when the size changed.
+     */
+    private Bitmap obtainBitmapCopy(Bitmap source) {
+        int generation = source.getGenerationId();
+        // A recycled source never matches, so drawing it still fails below.
+        if (source == copiedBitmap && generation == copiedGeneration && !source.isRecycled()) {
+            return bitmapCopy;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (bitmapCopy != null && bitmapCopy.getWidth() == width && bitmapCopy.getHeight() == height) {
+            // Clear the old picture, or it would show through transparent areas of the new one.
+            bitmapCopy.eraseColor(Color.TRANSPARENT);
+        } else {
+            bitmapCopy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmapCopyCanvas = new Canvas(bitmapCopy);
+        }
+        bitmapCopyCanvas.drawBitmap(source, 0f, 0f, null);
+        copiedBitmap = source;
+        copiedGeneration = generation;
+        return bitmapCopy;
     }
 
     /**
